The check-in tests pin down a single way of filling in the screen: the duration is typed over, and exactly one album photo is attached. Nobody checks that leaving the proposed duration alone sends it correctly, or that every picture reaches the server when a user picks several. The existing case also compares only the first file id on the stored record, so a photo sent twice would pass. Please cover the untouched check-in and the check-in with several photos, and make the single-photo case strict about how many files are sent. All existing checks must stay.

The long first case fills in the check-in screen in one particular way. It sets the duration field to 25, opens the record screen from the empty feeling area, writes a text, attaches one album photo, saves and then presses the punch button. What it proves about the stored record is therefore tied to that one combination: an edited duration and a list of exactly one picture.

The first gap is the duration. The comment beside the field says that 25 minutes are sent as 1500, which is 25*60, and the stored record is compared with 1500. That only exercises a value the test itself has typed. A user who accepts the proposed duration never touches the field, and a screen that converted minutes to seconds only when the text changes would still satisfy this case.

The second gap is the photos. The comparison on the stored record takes the element at index 0 of fileIds and sets it against the id of the last stored file. It says nothing about the length of the list. If the record held the same id twice, index 0 would still match and the assertion would pass. With one photo chosen, the list should have one entry, and that deserves its own check.

Several photos raise a separate question. The album answers with a list, but the case puts only one bean into it, so nothing there shows what happens to the second entry. Typical mistakes would be sending only the last upload or only the first, and neither can show up when the first and last photo are the same one.

I want two new cases, and the photo case needs nearly all of the feeling steps that currently sit inline: opening the record screen, checking the request's schedule id, granting permissions, opening the picker, writing a file, delivering the album result and saving. Copying about thirty lines for the sake of a second file name would leave two versions to maintain. I would rather move those steps into one private method, writeFeeling, next to punch, and let both cases call it.

The method takes the check-in screen, the scheme, the text and any number of photo names. The names become files in the cache directory, one PhotoBean each, collected in a single list. I deliver all of them in one album answer instead of going through the picker once per photo. After a photo is added I would have to know whether cell 0 is still the add cell, and that is an assumption I do not need to make. One answer with several entries is also the shape the extra already has.

The assertions move with the steps, so no check gets weaker. The record screen class, the schedule id in the request, the hidden empty area, the visible picture and the displayed text are all still compared. The grid count, which is the literal 2 today, becomes photos.length + 1. For punch.jpg that is still 2, and for two names it is 3, because the add cell counts as one. I only call the method with at least one photo, so the check that feelPic is visible belongs inside it.

One comment has to be put right on the way. It calls 10086 the request code, but the second argument of receiveResult is the result code; the request code is found from the album Intent passed first. The call itself stays as it is, and the moved comment says result code.

For the untouched check-in I take the same scheme, the first one on the third day, confirm that the field shows 20, confirm that the empty feeling area is visible and press the button straight away. The stored duration should be 1200. Comparing the field first matters, since it ties the expected number to what the user sees: 20 on the screen, 20*60 on the server. If the screen sent the bare minutes, the record would hold 20 and the case would fail. The stored schedule id and the finish status read back through the API show that the right item has been completed.

I leave rpe and feedback out of that case. Nothing in the lines I am changing says what the screen sends when no face is picked and no text is written: it may be an absent field, an empty string or a default. Writing a guess into an assertion would turn it into a rule nobody has decided on. The case is about the duration, and it should stay there.

For several photos I choose two, named first.jpg and second.jpg. Two is the smallest number that separates the first from the last. The screen probably has an upper limit on pictures, and two should sit well below any sensible one. After the check-in I read the last sign record, require exactly two entries in fileIds, and require that the ids of the last two stored files are both among them.

I check membership there and not position. The uploads may finish in a different order from the one in which the photos were chosen, and I have no evidence that the order is a promise of the screen. The size check together with the two membership checks still rules out the faults I care about. A list of [second, second] has the right length but lacks the first id, and a list of [second] fails on its size.

Put as an example, if a single photo with id 7 were stored and the record listed [7, 7], the present comparison would accept it, because index 0 is 7. With the size required to be 1, that record is rejected, while [7] passes under both. I keep the index comparison next to the new one, since they answer different questions: which file was sent, and how many times.

The rest is small. The opening comment numbers its tests, so the plan finish case becomes the fourth and the recreation case the fifth, with a sentence for each new one in between. JsonArray and assertTrue need imports, both from libraries already in use here. What still has to be confirmed by running the suite is that the test server keeps each upload as its own file entry even when the bytes are identical; the single-photo comparison against the last stored file suggests it probably does.

@@ -3,9 +3,10 @@
  * picks a feeling and a duration, then writes a feeling text with one album photo on
  * PunchCardRecordActivity. It returns to see that text, checks in, and compares the record the
  * server stored. It then opens the check-in detail, its share screen and its feedback page. The
- * second test signs every other item first, so checking in the last one leads to the plan's finish
- * screen. The third recreates the record screen while a camera capture is pending and checks that
- * the photo is still added.
+ * second test checks in without touching the screen and expects the duration shown to be sent. The
+ * third chooses two album photos and expects both with the check-in. The fourth signs every other
+ * item first, so checking in the last one leads to the plan's finish screen. The fifth recreates
+ * the record screen while a camera capture is pending and checks that the photo is still added.
  */
 package com.dalmero.health.exercise.activity;
 
@@ -32,6 +33,7 @@
 import com.dalmero.health.middleware.model.run.SportRecordResultItem;
 import com.dalmero.health.middleware.model.train.TrainResultResponse;
 import com.dalmero.health.middleware.request.train.FeelFeedbackRequest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PunchCardActivityTest {
@@ -62,6 +65,51 @@
                 .putExtra("schemeInfo", scheme).putExtra("planInfo", plan)).setup().get();
     }
 
+    /**
+     * Writes the feeling text on the record screen opened from the check-in screen, adds one album
+     * photo for each file name (at least one), and saves. Returns once the check-in screen shows
+     * the feeling.
+     */
+    private static void writeFeeling(PunchCardActivity a, SchemeInfo scheme, String text, String... photos) throws Exception {
+        // Tapping the empty feeling area opens the record screen with a FeelFeedbackRequest for
+        // the same schedule.
+        AppTestSupport.click(a.findViewById(R.id.feelTextNoContentLayout));
+        Intent edit = AppTestSupport.nextStarted(a);
+        assertEquals(PunchCardRecordActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(scheme.getScheduleId(), ((FeelFeedbackRequest) edit.getSerializableExtra("request")).getScheduleId());
+        PunchCardRecordActivity record = Robolectric.buildActivity(PunchCardRecordActivity.class, edit).setup().get();
+        ((EditText) record.findViewById(R.id.feelText)).setText(text);
+        // Photos from the album: the add cell, the picker choice, then the album's answer.
+        Shadows.shadowOf(record.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        GridView grid = record.findViewById(R.id.gridView);
+        // Cell 0 of the grid is the add cell; clicking its picture opens the picker dialog.
+        AppTestSupport.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.pic));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFromPhonesSelector).performClick();
+        Intent album = AppTestSupport.nextStarted(record);
+        ArrayList<PhotoBean> chosen = new ArrayList<>();
+        for (String name : photos) {
+            // A small file is written so that the chosen path exists on disk.
+            File photo = new File(record.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 7, (byte) 0xFF, (byte) 0xD9});
+            }
+            PhotoBean bean = new PhotoBean();
+            bean.setPath(photo.getPath());
+            chosen.add(bean);
+        }
+        // Delivers the album result with result code 10086 and the chosen list under the extra
+        // named list. The grid then counts the photos plus the add cell.
+        Shadows.shadowOf(record).receiveResult(album, 10086, new Intent().putExtra("list", chosen));
+        assertEquals(photos.length + 1, grid.getAdapter().getCount());
+        AppTestSupport.click(record.findViewById(R.id.btnRightTxt));
+        // Saving on the record screen fills the check-in screen's feeling area; the wait ends when
+        // its content layout shows.
+        AppTestSupport.waitFor(() -> a.findViewById(R.id.feelTextContentLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.feelTextNoContentLayout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.feelPic).getVisibility());
+        assertEquals(text, ((TextView) a.findViewById(R.id.feelInputText)).getText().toString());
+    }
+
     @Test
     public void planItemIsCheckedInWithFeelingAndOpensItsRecord() throws Exception {
         ApiServer server = AppTestSupport.server();
@@ -78,41 +126,7 @@
         // The 25 minutes entered here are sent as 1500, that is 25*60.
         during.setText("25");
 
-        // Tapping the empty feeling area opens the record screen with a FeelFeedbackRequest for
-        // the same schedule.
-        AppTestSupport.click(a.findViewById(R.id.feelTextNoContentLayout));
-        Intent edit = AppTestSupport.nextStarted(a);
-        assertEquals(PunchCardRecordActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(free.getScheduleId(), ((FeelFeedbackRequest) edit.getSerializableExtra("request")).getScheduleId());
-        PunchCardRecordActivity record = Robolectric.buildActivity(PunchCardRecordActivity.class, edit).setup().get();
-        ((EditText) record.findViewById(R.id.feelText)).setText("状态不错");
-        // One photo from the album: the add cell, the picker choice, then the album's answer.
-        Shadows.shadowOf(record.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        GridView grid = record.findViewById(R.id.gridView);
-        // Cell 0 of the grid is the add cell; clicking its picture opens the picker dialog.
-        AppTestSupport.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.pic));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFromPhonesSelector).performClick();
-        Intent album = AppTestSupport.nextStarted(record);
-        // A small file is written so that the chosen path exists on disk.
-        File photo = new File(record.getCacheDir(), "punch.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 7, (byte) 0xFF, (byte) 0xD9});
-        }
-        PhotoBean bean = new PhotoBean();
-        bean.setPath(photo.getPath());
-        ArrayList<PhotoBean> chosen = new ArrayList<>();
-        chosen.add(bean);
-        // Delivers the album result with request code 10086 and the chosen list under the extra
-        // named list. The grid then counts the photo plus the add cell, 2.
-        Shadows.shadowOf(record).receiveResult(album, 10086, new Intent().putExtra("list", chosen));
-        assertEquals(2, grid.getAdapter().getCount());
-        AppTestSupport.click(record.findViewById(R.id.btnRightTxt));
-        // Saving on the record screen fills the check-in screen's feeling area; the wait ends when
-        // its content layout shows.
-        AppTestSupport.waitFor(() -> a.findViewById(R.id.feelTextContentLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.feelTextNoContentLayout).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.feelPic).getVisibility());
-        assertEquals("状态不错", ((TextView) a.findViewById(R.id.feelInputText)).getText().toString());
+        writeFeeling(a, free, "状态不错", "punch.jpg");
 
         AppTestSupport.click(a.findViewById(R.id.btnPunch));
         Intent next = AppTestSupport.nextStarted(a);
@@ -123,7 +137,9 @@
         assertEquals(1500, sign.get("duration").getAsInt());
         assertEquals("3", sign.get("rpe").getAsString());
         assertEquals("状态不错", sign.get("feedback").getAsString());
-        // The sign carries the id of the most recently stored file, which is the uploaded photo.
+        // The sign carries one file id, that of the most recently stored file, which is the
+        // uploaded photo.
+        assertEquals(1, sign.getAsJsonArray("fileIds").size());
         assertEquals(server.stored("file").get(server.stored("file").size() - 1).get("id"), sign.getAsJsonArray("fileIds").get(0));
         // Read back through the API, the schedule's status is now finish.
         assertEquals("finish", TrainSession.api().planScheduleGet(free.getScheduleId()).blockingFirst().getContent().getStatus());
@@ -143,6 +159,42 @@
         AppTestSupport.click(feedback.findViewById(R.id.btnDelete));
         TrainSession.sendFeedback(feedback, "下次加量");
         assertEquals(0, server.stored("feedback").get(server.stored("feedback").size() - 1).getAsJsonArray("fileIds").size());
+    }
+
+    @Test
+    public void anUntouchedCheckInSendsTheDurationShown() throws Exception {
+        ApiServer server = AppTestSupport.server();
+        PlanInfo plan = TrainSession.loginWithPlan();
+        SchemeInfo free = plan.getSchedules().get(2).getSchemes().get(0);
+        PunchCardActivity a = punch(plan, free);
+        assertEquals("20", ((EditText) a.findViewById(R.id.trainDuring)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.feelTextNoContentLayout).getVisibility());
+
+        AppTestSupport.click(a.findViewById(R.id.btnPunch));
+        assertEquals(PunchCardDetailActivity.class.getName(), AppTestSupport.nextStarted(a).getComponent().getClassName());
+        JsonObject sign = server.stored("sign").get(server.stored("sign").size() - 1);
+        assertEquals(free.getScheduleId(), sign.get("scheduleId").getAsString());
+        // The 20 minutes shown are sent in seconds although the field was never edited.
+        assertEquals(1200, sign.get("duration").getAsInt());
+        assertEquals("finish", TrainSession.api().planScheduleGet(free.getScheduleId()).blockingFirst().getContent().getStatus());
+    }
+
+    @Test
+    public void everyChosenAlbumPhotoGoesWithTheCheckIn() throws Exception {
+        ApiServer server = AppTestSupport.server();
+        PlanInfo plan = TrainSession.loginWithPlan();
+        SchemeInfo free = plan.getSchedules().get(2).getSchemes().get(0);
+        PunchCardActivity a = punch(plan, free);
+        writeFeeling(a, free, "状态不错", "first.jpg", "second.jpg");
+
+        AppTestSupport.click(a.findViewById(R.id.btnPunch));
+        assertEquals(PunchCardDetailActivity.class.getName(), AppTestSupport.nextStarted(a).getComponent().getClassName());
+        JsonArray ids = server.stored("sign").get(server.stored("sign").size() - 1).getAsJsonArray("fileIds");
+        assertEquals(2, ids.size());
+        // The last two stored files are the two photos; the order of their uploads is left open.
+        int files = server.stored("file").size();
+        assertTrue(ids.contains(server.stored("file").get(files - 2).get("id")));
+        assertTrue(ids.contains(server.stored("file").get(files - 1).get("id")));
     }
 
     @Test
